The constructor for the collection screen's re-invocation takes 24 positional arguments under names such as `list3`, `z2`, `function12` and `str4`, all on one line, and the call to `ContentSection` is one equally long line. Many neighbours share a type, so two swapped lists or callbacks compile cleanly and send the wrong data or action to the screen. Nobody can check the order by reading it today. Make the wiring from constructor to field to call readable and easy to compare by eye. Argument order, types, field names and runtime behaviour must stay as they are.

This class does one thing that can go wrong: it receives a long positional list of values, keeps each in a field, and hands them on to `ContentSection` in the same order. The comment above the call already says so. Neighbouring parameters share a type, and swapping two of them still compiles while sending the wrong data or callback. The order is correct now, but the code gives a reader almost nothing with which to confirm that.

The constructor is the weakest link. Its parameters are named after their types plus a counter: four lists from `list` to `list4`, strings from `str` to `str4`, booleans `z` and `z2`, and masks `i`, `i2` and `i3`. The callbacks are worst, because the type names end in digits themselves. `function12` is the second `Function1`, while `function02` is the second `Function0`, and `function0` sits between `function12` and `function13`. To learn what `function14` means I have to find its assignment and then count positions in a signature that runs far off the screen.

Take two concrete values. If the caller passes a list holding one album as the fourth argument and a list holding one card as the fifth, they arrive as `list` and `list2`, and the assignments put them in `$albums` and `$cards`. With descriptive names they arrive as `albums` and `cards` and land in exactly the same fields. The result is identical for every input. What differs is how a mistake looks: `this.$cards = list3` seems as plausible as the correct line, whereas `this.$cards = uploadedCards` is visibly wrong.

So the rule I want is that each constructor parameter carries the name of its field without the leading dollar sign. `displayMode` already does. `collectionTab` and `collectionFilter` are readable and are the only parameters of their types, so the compiler guards them anyway, but I rename them to `state` and `filter` too. A rule without exceptions lets someone scan the assignments and look only for a pair that does not match. Java callers pass constructor arguments by position, so parameter names can change without touching any call site.

The second half is layout. I break the signature into rows: tab, loading flag and title; the four lists; header flag, display mode and filter; the three empty-state texts; the tab, filter and refresh callbacks; the click and create callbacks; and finally the three masks. The `ContentSection` call gets the same rows, with the composer in front of the masks on the last one. The two argument lists can then be held side by side and compared row by row, which is the check the existing comment asks people to make without helping them do it.

The fields get short comments along the same lines, so that the grouping is explained once where the values are declared. I keep them to four: what is being shown, the content lists, the presentation settings together with the empty-state texts, and the callbacks. The comment on the lists says outright that they are all raw `List` and that only order and name tell them apart, since that is the fact most likely to catch someone out. I leave the declarations themselves alone. The fields are public, and other code may read them by name.

I considered having the compiler catch swaps instead, by giving the lists and callbacks type arguments. That would help for albums against cards, but not for `$cards`, `$uploadedCards` and `$wishlistCards`, which probably share an element type, nor for card click against card long press. It also means asserting element and callback types that these raw declarations do not state, and they would have to agree with whatever `ContentSection` declares. That would need checking against its signature first, so it does not belong in a change meant to be safe by inspection.

The other candidate is a builder or a few small holder objects for the callbacks and texts. Either gives named values, but a builder only helps once the code that constructs this object uses it, and holders would either displace public fields or duplicate them. Both add machinery to a class whose whole purpose is to store values and pass them on. Plain names and matching rows address the same weakness with no new types and no extra allocation.

The one real risk is in the rewrite itself: with this many same-typed parameters, I could introduce the very swap I am guarding against. I therefore check each type sequence against the old signature, paying attention to the two `Function0` values. `onRefresh` comes after the first two `Function1` callbacks, and `onCreateAlbum` comes after the last one, directly before the masks. The composer must also stay between `$onCreateAlbum` and the three flag values in the call.

A test worth having constructs the object with a distinct value in every position, including four different lists, two different booleans, a separate lambda for each callback and three different mask numbers, and then asserts each public field by identity or value. That pins the constructor half, and it should pass equally before and after. The call half needs a running composition to exercise, so for that I rely on the rows lining up and on the unchanged argument order.

@@ -18,19 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeParamLambda implements Function2 {
+    // What is being shown: the selected tab, the loading flag and the title.
     public final CollectionTab $state;
     public final boolean $loading;
     public final String $title;
+    // Content. All four are raw List, so only their order and names tell them apart.
     public final List $albums;
     public final List $cards;
     public final List $uploadedCards;
     public final List $wishlistCards;
+    // Presentation: the header flag, display mode and filter, then the empty-state texts.
     public final boolean $showHeader;
     public final DisplayMode $displayMode;
     public final CollectionFilter $filter;
     public final String $emptyTitle;
     public final String $emptyMessage;
     public final String $actionLabel;
+    // Callbacks: tab, filter and refresh first, then the click and create ones.
     public final Function1 $onTabSelected;
     public final Function1 $onFilterSelected;
     public final Function0 $onRefresh;
@@ -47,31 +51,38 @@
     public final int $changed1;
     public final int $changed2;
 
-    public LargeParamLambda(CollectionTab collectionTab, boolean z, String str, List list, List list2, List list3, List list4, boolean z2, DisplayMode displayMode, CollectionFilter collectionFilter, String str2, String str3, String str4, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, int i, int i2, int i3) {
-        this.$state = collectionTab;
-        this.$loading = z;
-        this.$title = str;
-        this.$albums = list;
-        this.$cards = list2;
-        this.$uploadedCards = list3;
-        this.$wishlistCards = list4;
-        this.$showHeader = z2;
+    public LargeParamLambda(
+            CollectionTab state, boolean loading, String title,
+            List albums, List cards, List uploadedCards, List wishlistCards,
+            boolean showHeader, DisplayMode displayMode, CollectionFilter filter,
+            String emptyTitle, String emptyMessage, String actionLabel,
+            Function1 onTabSelected, Function1 onFilterSelected, Function0 onRefresh,
+            Function1 onAlbumClick, Function1 onCardClick, Function1 onCardLongPress, Function1 onAddClick, Function0 onCreateAlbum,
+            int changed, int changed1, int changed2) {
+        this.$state = state;
+        this.$loading = loading;
+        this.$title = title;
+        this.$albums = albums;
+        this.$cards = cards;
+        this.$uploadedCards = uploadedCards;
+        this.$wishlistCards = wishlistCards;
+        this.$showHeader = showHeader;
         this.$displayMode = displayMode;
-        this.$filter = collectionFilter;
-        this.$emptyTitle = str2;
-        this.$emptyMessage = str3;
-        this.$actionLabel = str4;
-        this.$onTabSelected = function1;
-        this.$onFilterSelected = function12;
-        this.$onRefresh = function0;
-        this.$onAlbumClick = function13;
-        this.$onCardClick = function14;
-        this.$onCardLongPress = function15;
-        this.$onAddClick = function16;
-        this.$onCreateAlbum = function02;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.$filter = filter;
+        this.$emptyTitle = emptyTitle;
+        this.$emptyMessage = emptyMessage;
+        this.$actionLabel = actionLabel;
+        this.$onTabSelected = onTabSelected;
+        this.$onFilterSelected = onFilterSelected;
+        this.$onRefresh = onRefresh;
+        this.$onAlbumClick = onAlbumClick;
+        this.$onCardClick = onCardClick;
+        this.$onCardLongPress = onCardLongPress;
+        this.$onAddClick = onAddClick;
+        this.$onCreateAlbum = onCreateAlbum;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
@@ -86,7 +97,14 @@
         // The 21 fields are passed in the same order the constructor took them. Because several
         // neighbouring parameters share a type (List or Function1), swapping two of them would
         // still compile, but it would send the wrong data or callback to ContentSection.
-        UserCollectionScreenKt.ContentSection(this.$state, this.$loading, this.$title, this.$albums, this.$cards, this.$uploadedCards, this.$wishlistCards, this.$showHeader, this.$displayMode, this.$filter, this.$emptyTitle, this.$emptyMessage, this.$actionLabel, this.$onTabSelected, this.$onFilterSelected, this.$onRefresh, this.$onAlbumClick, this.$onCardClick, this.$onCardLongPress, this.$onAddClick, this.$onCreateAlbum, $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        UserCollectionScreenKt.ContentSection(
+                this.$state, this.$loading, this.$title,
+                this.$albums, this.$cards, this.$uploadedCards, this.$wishlistCards,
+                this.$showHeader, this.$displayMode, this.$filter,
+                this.$emptyTitle, this.$emptyMessage, this.$actionLabel,
+                this.$onTabSelected, this.$onFilterSelected, this.$onRefresh,
+                this.$onAlbumClick, this.$onCardClick, this.$onCardLongPress, this.$onAddClick, this.$onCreateAlbum,
+                $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
